When a save step in the address test ends in the wrong screen state, the failure either has no message or surfaces as a cast error. It should say which state was expected and what the screen held, so a broken refusal mapping can be diagnosed from the report.

The save steps check the state in two ways. For unserviceable_address, something_else and the accepted save, the result of stateAfter goes through an `is` check inside assertTrue, which throws away the state before the assertion sees it. For address_not_located the result is cast, so a mismatch is a ClassCastException rather than a failed expectation. In neither case does the report show the contents of the state that arrived, though that is the first thing anyone needs when a refusal code maps to the wrong place.

Take the unserviceable_address step and suppose the view model answers with SavingError. Today the assertion receives only false and fails with no message. With the new check the failure reads that UnserviceableAddressError was expected after the action, followed by the SavingError state as it prints itself. If address_not_located led to SavingError, the cast would name two classes and nothing else; now that step gives the same kind of message as the others. When the right state arrives, each step passes as before.

I could pass a message string to each assertTrue, but that means holding every state in a local and repeating the wording, and the cast would still need separate treatment. A small reified helper on top of stateAfter covers both: it checks the type, fails with one wording, and returns the state already typed, so the city assertion on notLocated reads the same. The action has to be noinline because it is handed on to stateAfter, which is not inline. I leave stateAfter itself alone, since its waiting is a separate concern and a state that never changes still fails in awaitUntil.

The message prints the state through its own toString. The states carrying data are probably data classes, which would show their fields; otherwise the default text still includes the class name. The test should keep pinning exactly what it does now: the state for each refusal code, the single analytics event, the kept city and the move to the next screen after an accepted save. No check becomes looser, because a wrong type still fails in every step.

@@ -107,6 +107,18 @@
         return state
     }
 
+    /**
+     * Like stateAfter, but fails unless the new state is an S, and names both the expected state
+     * and the one the screen holds.
+     */
+    private inline fun <reified S : ProRegistrationAddressScreenState> expectStateAfter(noinline action: () -> Unit): S {
+        val state = stateAfter(action)
+        if (state !is S) {
+            throw AssertionError("expected ${S::class.simpleName} after the action, but the screen state is $state")
+        }
+        return state
+    }
+
     @Test
     fun anAddressNeedsStreetCityTwoLetterStateAndZip() = runBlocking {
         // Street, city, a two-letter state and a zip of five digits, or five plus four, must all
@@ -152,20 +164,20 @@
         // event with the state and zip, address_not_located keeps the entered address, and any
         // other code is a saving error.
         saveAnswer = { throw refusal("unserviceable_address") }
-        assertTrue(stateAfter(viewModel::saveSystemAddress) is ProRegistrationAddressScreenState.UnserviceableAddressError)
+        expectStateAfter<ProRegistrationAddressScreenState.UnserviceableAddressError>(viewModel::saveSystemAddress)
         assertEquals(ProRegistrationUnserviceableAddress("AK", "99999"), events.single())
 
         saveAnswer = { throw refusal("address_not_located") }
-        val notLocated = stateAfter(viewModel::saveSystemAddress) as ProRegistrationAddressScreenState.AddressNotLocatedError
+        val notLocated = expectStateAfter<ProRegistrationAddressScreenState.AddressNotLocatedError>(viewModel::saveSystemAddress)
         assertEquals("Nowhere", notLocated.userEnteredAddress.city)
 
         saveAnswer = { throw refusal("something_else") }
-        assertTrue(stateAfter(viewModel::saveSystemAddress) is ProRegistrationAddressScreenState.SavingError)
+        expectStateAfter<ProRegistrationAddressScreenState.SavingError>(viewModel::saveSystemAddress)
 
         // The first save creates the address; once it has an id, the accepted suggestion updates it.
         saveAnswer = { SystemAddressDBO("addr-1", "sys-1", "1 Main St", "Denver", "CO", "80202", null, null, null) }
         enter("1 Main St", "Denver", "CO", "80202")
-        assertTrue(stateAfter(viewModel::saveSystemAddress) is ProRegistrationAddressScreenState.ShowNextScreen)
+        expectStateAfter<ProRegistrationAddressScreenState.ShowNextScreen>(viewModel::saveSystemAddress)
         // The id comes from the saved record the repository returned.
         assertEquals("addr-1", viewModel.address.value.id)
         viewModel.saveUpdatedAddress(SystemAddress("", "", "1 Main Street", "Denver", "CO", "80202-3301", null))
